Each of the three verification flows (SMS code, password login, SMS login) repeats the same steps: register a listener, decide between retrying and failing, unregister, and open the verification dialog. None of them copes with the dialog failing to open. If starting the activity throws, the exception escapes to whoever asked for the SMS code or login. The listener stays registered with nothing to trigger it, and the caller's callback never hears back. Starting the dialog should never leave a request hanging. If it cannot be opened, the caller should get the same channel-4 failure carrying the original response's error code and description as every other failed outcome, and no listener should be left behind. This behaviour should live in one place so the three flows cannot drift apart.

Today `getSms`, `passwordLogin` and `smsLogin` are three copies of one routine, differing, apart from the name in their log line, only in two things. The first is the request they re-send through `AuthCore` once a `dynCode` comes back. The second is the callback type whose `onFail` they call. Each checks `nextVerify` for a `mDynVer` and fails at once if it is missing. It registers an anonymous `Event.IVerifyListener` that logs `"<name> resultCode: "` plus `inform.code` and picks retry or fail from `inform.isFail()` and the emptiness of `inform.data.dynCode`. The listener unregisters itself afterwards. Finally the routine builds an `Intent` for `DialogActivity` with `mDynVer` as the `"function"` extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`.

The weak spot is the last step. The listener is registered before `startActivity` runs, and nothing surrounds that call. `startActivity` can throw a runtime exception, for example when the activity cannot be resolved or the context refuses to start it. When that happens the exception goes straight up to the caller of the launcher. The caller probably expected the outcome to arrive through its callback. The listener is left registered on the `Event` singleton even though no dialog exists to ever inform it.

A listener left behind is more than untidy. Nothing ever removes it, and it holds onto the old response, the account details and the old callback. It also probably receives the next verification result the singleton broadcasts, which could belong to a completely different flow. It would then re-send a stale request or report a stale failure to a callback that has already moved on. Whether `Event` really delivers to every registered listener still needs checking, but the safe assumption is that it does.

I could add a try/catch to each of the three methods. That would triple the duplication the file already has, and the three copies can already drift. The comments show it: the SMS-code method explains the empty-`dynCode` case, the SMS-login method explains what its failure branches report, and the password method explains neither. So I want one private routine that owns the whole sequence: precondition, listener, intent, launch and the handling of a failed launch. Each public method then says only how to retry and how to fail.

Each method passes a small private abstract class with two methods: `retry(String dynCode)` and `fail()`. I use an abstract nested class with anonymous subclasses rather than lambdas because the file already writes its listener that way and probably targets an older language level. A shared interface across the three callback types is not available. `IGetCodeCallback`, `IPasswordLoginCallback` and `ISmsLoginCallback` are distinct, and I do not want to rely on the exact types that `res.getErrcodeValue()` returns. Each `fail()` therefore keeps its own `callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription())` call, written exactly as today.

The shared routine takes the context, the `NextVerify`, a short name used in the log line, and the request object. The name is what keeps the log output identical. Today the three listeners log `"getSms resultCode: "`, `"passwordLogin resultCode: "` and `"smsLogin resultCode: "`. Building the message as the name plus `" resultCode: "` plus `inform.code` reproduces each of these exactly.

The listener keeps the same decision tree. If `inform.isFail()` is false, it reads `inform.data.dynCode`. An empty code goes to `fail()` and a non-empty one to `retry(dynCode)`. If `inform.isFail()` is true, it goes to `fail()`. Then the listener unregisters itself. I keep the order of "report first, unregister after" because a retry that needs verification again comes back into this routine and registers a fresh listener. I do not want to change when the old one leaves compared with today.

The new part comes after building the intent. The listener lives in a final local so it can be referenced after registration, and `startActivity` sits inside a try that catches `RuntimeException`. On a catch the routine logs the name and the exception message through `LoginLog.i`, the only logging call the file already uses. It then unregisters the listener and calls `fail()`. Unregistering before failing matters. If the caller reacts to `onFail` by trying again straight away, its new attempt registers a new listener, and the old one must already be gone by then.

Two example inputs show the behaviour. First, take a `passwordLogin` call whose `nextVerify.mDynVer` is `"abc"`, with a context on which `startActivity` throws. Under the present code the exception leaves `passwordLogin` and the listener stays on the `Event` singleton. The `IPasswordLoginCallback` is never called. Under the new code `passwordLogin` returns normally, the listener is removed, and the callback receives `onFail(requestId, 4, errcode, description)` using the values from the `PwdLoginRsp`. That is the same call it gets today when the dialog reports failure. Second, take `getSms` with `mDynVer` empty. Today it calls `onFail` with channel 4 and returns without touching `Event`. The new code does exactly the same, because the precondition check runs first in the shared routine and calls `fail()`, which makes that same `onFail` call.

The caller-visible change is therefore limited to the failed-launch case. What used to be a thrown exception from the three public methods becomes an asynchronous-style `onFail` with channel 4 and the original error code and description. Every other path keeps its result, its order and its log text. The public signatures and the `NextVerify` constant stay as they are, so existing callers compile and behave the same.

I catch `RuntimeException` and not something narrower. The launch can fail in several framework-specific ways, and every one of them leaves the same dangling listener. Checked exceptions cannot come out of `startActivity`, so the catch covers everything that can actually happen there. An unlikely edge is a `DialogActivity` that informs the listener synchronously before `startActivity` throws. In that case the listener has already handled the result and unregistered itself, and the catch would report a second failure. I consider this practically impossible for an activity launch and do not complicate the code for it.

The comments need to follow the code. The class header says every outcome other than a successful inform with a non-empty `dynCode` fails with channel type 4. That stays true, but it should now state explicitly that a dialog which cannot be started counts as such an outcome. The comment about reporting the original error when there is no `dynVer` moves into the shared routine. The Chinese comments about extracting the `dynCode`, re-sending after extraction and unbinding after handling move to where that code now lives. The SMS-login note that failures report the original response, not the verification result, moves into that method's `fail()`.

A test should pin down the failed launch. It should use a context whose `startActivity` throws and assert three things: the public method returns without throwing, `onFail` is called once with channel 4 and the response's code and description, and no verify listener remains registered. A second case should deliver a successful inform with a `dynCode` and check that the matching `AuthCore` method is called with the original arguments and the same callback. Further cases should check that a failed inform and an empty `dynCode` both produce the channel-4 failure, and that a missing `mDynVer` fails without registering anything or starting an activity.

@@ -5,7 +5,8 @@
  * registers a one-shot listener on the Event singleton, then starts the activity with the dynVer
  * as its "function" extra. A successful inform with a non-empty dynCode re-issues the same request
  * through AuthCore and passes along the caller's callback; any other outcome fails with channel
- * type 4.
+ * type 4. That includes a DialogActivity that cannot be started: the listener is then removed
+ * again and the caller gets the same failure instead of an exception.
  */
 package app.login.dialog;
 
@@ -33,42 +34,74 @@
     public final static String NextVerify = "com.yy.platform.loginlite.NextVerify";
 
     /**
-     * Re-sends the SMS code request with the same phone number, type and length, plus the dynCode.
+     * What a verified request does once the dialog is done: re-send with the dynCode, or fail.
      */
-    public static void getSms(final AuthCore authCore, final Context context, final int requestId, NextVerify nextVerify, final SendSmsRsp res, final String userPhoneNumber, final String smsType, final String smsLength, final IGetCodeCallback callback) {
+    private static abstract class VerifyRequest {
+        abstract void retry(String dynCode);
+
+        abstract void fail();
+    }
+
+    private static void launch(final Context context, final NextVerify nextVerify, final String tag, final VerifyRequest request) {
         // With no dynVer there is no page to open, so the original response's error is reported at
         // once.
         if(nextVerify == null || TextUtils.isEmpty(nextVerify.mDynVer)) {
-            callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+            request.fail();
             return;
         }
-        Event.getInstance().registerVerifyListener(new Event.IVerifyListener() {
+        final Event.IVerifyListener listener = new Event.IVerifyListener() {
             @Override
             public void onResponse(Event.Inform<Event.VerifyBean> inform) {
-                LoginLog.i("getSms resultCode: " + inform.code);
+                LoginLog.i(tag + " resultCode: " + inform.code);
                 if(!inform.isFail()) {
                     //取出dynCode
                     String dynCode = inform.data.dynCode;
                     // An inform that did not fail but has an empty dynCode is still treated as a
                     // failure.
                     if(TextUtils.isEmpty(dynCode)) {
-                        callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                        request.fail();
                     } else {
-                        //取出dynCode之后，重新进行获取短信验证码
-                        authCore.getSms(userPhoneNumber, smsType, smsLength, dynCode, callback);
+                        //取出dynCode之后，重新发起请求
+                        request.retry(dynCode);
                     }
                 } else {
-                    callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                    request.fail();
                 }
                 //处理完后解绑
                 Event.getInstance().unRegisterVerifyListener(this);
             }
-        });
+        };
+        Event.getInstance().registerVerifyListener(listener);
         Intent intent = new Intent(context, DialogActivity.class);
         //通过dynVer拉起
         intent.putExtra("function", nextVerify.mDynVer);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will ever inform the listener, so drop it before reporting the failure.
+            LoginLog.i(tag + " start DialogActivity failed: " + e.getMessage());
+            Event.getInstance().unRegisterVerifyListener(listener);
+            request.fail();
+        }
+    }
+
+    /**
+     * Re-sends the SMS code request with the same phone number, type and length, plus the dynCode.
+     */
+    public static void getSms(final AuthCore authCore, final Context context, final int requestId, NextVerify nextVerify, final SendSmsRsp res, final String userPhoneNumber, final String smsType, final String smsLength, final IGetCodeCallback callback) {
+        launch(context, nextVerify, "getSms", new VerifyRequest() {
+            @Override
+            void retry(String dynCode) {
+                //取出dynCode之后，重新进行获取短信验证码
+                authCore.getSms(userPhoneNumber, smsType, smsLength, dynCode, callback);
+            }
+
+            @Override
+            void fail() {
+                callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+            }
+        });
     }
 
 
@@ -77,35 +110,18 @@
      * */
     public static void passwordLogin(final AuthCore authCore, final Context context, final int requestId, final PwdLoginRsp res, NextVerify nextVerify,
                                   final String account, final String password, final boolean isBindMobile, final boolean isPasswordEncrypt, final IPasswordLoginCallback callback) {
-        if(nextVerify == null || TextUtils.isEmpty(nextVerify.mDynVer)) {
-            callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-            return;
-        }
-        Event.getInstance().registerVerifyListener(new Event.IVerifyListener() {
+        launch(context, nextVerify, "passwordLogin", new VerifyRequest() {
             @Override
-            public void onResponse(Event.Inform<Event.VerifyBean> inform) {
-                LoginLog.i("passwordLogin resultCode: " + inform.code);
-                if(!inform.isFail()) {
-                    //取出dynCode
-                    String dynCode = inform.data.dynCode;
-                    if(TextUtils.isEmpty(dynCode)) {
-                        callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-                    } else {
-                        //取出dynCode之后，重新进行密码登录
-                        authCore.passwordLogin(account, password, dynCode, isBindMobile, isPasswordEncrypt, callback);
-                    }
-                } else {
-                    callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-                }
-                //处理完后解绑
-                Event.getInstance().unRegisterVerifyListener(this);
+            void retry(String dynCode) {
+                //取出dynCode之后，重新进行密码登录
+                authCore.passwordLogin(account, password, dynCode, isBindMobile, isPasswordEncrypt, callback);
+            }
+
+            @Override
+            void fail() {
+                callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
             }
         });
-        Intent intent = new Intent(context, DialogActivity.class);
-        //通过dynVer拉起
-        intent.putExtra("function", nextVerify.mDynVer);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
@@ -114,37 +130,19 @@
     public static void smsLogin(final AuthCore authCore, final Context context, final int requestId, final SmsLoginRsp res, NextVerify nextVerify, final String phone, final String smsCode, final ISmsLoginCallback callback) {
         // Same precondition as the other two methods: no dynVer means the original response's
         // error is reported immediately.
-        if(nextVerify == null || TextUtils.isEmpty(nextVerify.mDynVer)) {
-            callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-            return;
-        }
-        Event.getInstance().registerVerifyListener(new Event.IVerifyListener() {
+        launch(context, nextVerify, "smsLogin", new VerifyRequest() {
             @Override
-            public void onResponse(Event.Inform<Event.VerifyBean> inform) {
-                LoginLog.i("smsLogin resultCode: " + inform.code);
-                if(!inform.isFail()) {
-                    //取出dynCode
-                    String dynCode = inform.data.dynCode;
-                    if(TextUtils.isEmpty(dynCode)) {
-                        // Both this and the failed-inform branch report the original SMS-login
-                        // response, not the verification result.
-                        callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-                    } else {
-                        //取出dynCode之后，重新进行短信登录
-                        authCore.smsLogin(phone, smsCode, dynCode, callback);
-                    }
-                } else {
-                    callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
-                }
+            void retry(String dynCode) {
+                //取出dynCode之后，重新进行短信登录
+                authCore.smsLogin(phone, smsCode, dynCode, callback);
+            }
 
-                //处理完后解绑
-                Event.getInstance().unRegisterVerifyListener(this);
+            @Override
+            void fail() {
+                // Every failure reports the original SMS-login response, not the verification
+                // result.
+                callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
             }
         });
-        Intent intent = new Intent(context, DialogActivity.class);
-        //通过dynVer拉起
-        intent.putExtra("function", nextVerify.mDynVer);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 }
